The music player offers no way to jump a few seconds forward or back within the current song. The session never advertises fast forward or rewind, and its callback leaves those commands unhandled, so controllers show no such buttons and ignore the commands if sent. The only choice is an exact seek, which needs a seek bar. Add fast forward and rewind for the song that is loaded, from both the media session and the service's start commands. Each step should move a fixed distance and stay within the start and end of the song. This matters when skipping an intro or replaying a passage while driving.

Today the session advertises a fixed set of actions in updatePlaybackState. Play, pause, play-pause, play-from-media-id and stop are always offered. Skip to next, skip to previous and seek-to are added only while the queue has songs. ACTION_FAST_FORWARD and ACTION_REWIND are never set. SessionCallback overrides onPlay, onPause, onStop, onSkipToNext, onSkipToPrevious, onSeekTo, onPlayFromMediaId and onCustomAction, but not onFastForward or onRewind. A controller that honours the action flags therefore hides those buttons. One that sends the commands anyway reaches the default implementations in MediaSessionCompat.Callback, which do nothing.

The service does already have a way to move the position. onSeekTo calls player.seekTo with the position cast to int, but only when player is non-null and prepared is true. It then publishes the state, and onSeekComplete publishes it again once the player has moved. A relative step is a small addition on top of that. It reads player.getCurrentPosition(), adds a fixed offset, keeps the result inside the song and seeks there. I add one private helper, seekBy(long offset), so that fast forward and rewind share a single place for the bounds. The two callbacks become one-liners, onFastForward calling seekBy with SEEK_STEP_MS and onRewind calling it with minus SEEK_STEP_MS.

I considered routing the step through onSeekTo. That would mean the callbacks build an absolute position and call the existing seek path. I keep onSeekTo untouched instead. It takes whatever absolute position a controller sends, and clamping there would quietly change what an existing seek does, for example a negative position. The relative step is the only place where a computed target can fall outside the song, so the bounds belong with it and nowhere else.

The step is a single constant, SEEK_STEP_MS, set to 10000 milliseconds. Ten seconds is long enough to get past a few bars and short enough to land near the intended spot after one or two presses. I keep forward and back symmetric so a forward press followed by a back press returns to the same place. Nothing outside the service reads the value, so it stays private.

The bounds need care. At the lower end, the target is raised to 0 whenever it goes negative. This is the usual rewind case near the start of a song. At the upper end, the target is lowered to player.getDuration(), but only when that duration is greater than 0. MediaPlayer reports a non-positive duration when it does not know the length. In that case only the start bounds the target, and a wrong upper clamp of 0 would jump every fast forward back to the beginning.

Two example inputs show the difference. Suppose the player is prepared at position 4000 and the controller sends rewind. Today nothing happens: the action is not offered and the callback does nothing. With the new lines the target is 4000 minus 10000, which is -6000, so it is raised to 0 and the song restarts from the beginning. Now suppose the position is 200000 in a song whose getDuration is 205000, and the controller sends fast forward. Today again nothing happens. With the new lines the target is 210000, it is lowered to 205000, and the player seeks to the end of the song.

What happens after a seek to the end depends on the player. While playing, the song finishes almost at once, and the normal onCompletion path decides whether to skip to the next song or end the queue as STOPPED. While paused, the player sits at the end until play is pressed. I do not call onCompletion myself when the target reaches the end. That would start the next song even from a paused state, because skip passes direction 1 and prepare then plays. I don't want a fast forward to override a pause.

Before the player is prepared, seekBy returns without doing anything, exactly as onSeekTo ignores an early seek. This covers the STATE_BUFFERING phase after prepare and the state after stop, when releasePlayer has set player to null. I do not store a pending offset to apply in onPrepared. onSeekTo does not do that either, and a remembered relative step would be confusing once a new song is loading. After the queue ends naturally, onCompletion keeps the player, and prepared is still true. A rewind from that STOPPED state seeks back into the song. MediaPlayer allows a seek in its completed state, and the state value simply stays STOPPED until play is pressed.

For publishing, seekBy follows onSeekTo. It calls updatePlaybackState right after seekTo, and onSeekComplete publishes again once the seek is done. updatePlaybackState reads getCurrentPosition from the prepared player, so the first publish may still show the old position, and the second one corrects it. I keep the same two-step pattern so that controllers see the same sequence for both kinds of seek.

The advertised actions change in one place. The block that adds skip and seek-to only while the queue has songs also gains ACTION_FAST_FORWARD and ACTION_REWIND, and its comment now names skip, seek, fast forward and rewind. The queue check is the right condition. With an empty queue there is no current song, and offering the buttons would mislead controllers. Controllers will notice this change: the action bits of every published state now include the two new flags whenever the queue has songs.

The start commands get two matching cases, com.bosch.myspin.music.FAST_FORWARD and com.bosch.myspin.music.REWIND, beside PLAY, PAUSE, PREV, NEXT and STOP. The notification currently sends at least the STOP intent to this service. The new actions let it, or a widget, send steps the same way the transport buttons already arrive, without going through a media controller. Unknown actions still fall to the default case and are ignored. The class comment now lists fast forward and rewind among the session commands and the two new intents among the start commands.

Nothing else needs to move. onSeekTo, skip, onCompletion and the custom actions keep their behaviour. The shuffle and favorite extras are published exactly as before, and the cast to int in seekBy matches the one onSeekTo already uses. Positions in a song fit comfortably in an int.

A test with a prepared player should pin down the bounds. Rewind from 4000 should seek to 0. Fast forward from 200000 with a duration of 205000 should seek to 205000. Fast forward with getDuration returning -1 should seek to position plus 10000. Both commands should call no seekTo at all while the player is unprepared or null. The published actions should include fast forward and rewind exactly when the queue has songs. Finally, the FAST_FORWARD and REWIND start intents should have the same effect as the session commands.

@@ -36,9 +36,9 @@
 /**
  * The music library and player of the music app: serves the media store's songs, albums,
  * artists and playlists to media browsers and plays songs with a {@link MediaPlayer} through its
- * media session. The session takes play, pause, skip, seek, play-from-media-id and the custom
- * actions shuffle and favorite; the notification intents PLAY, PAUSE, PREV, NEXT and STOP arrive
- * as start commands.
+ * media session. The session takes play, pause, skip, seek, fast forward, rewind,
+ * play-from-media-id and the custom actions shuffle and favorite; the notification intents PLAY,
+ * PAUSE, PREV, NEXT, STOP, FAST_FORWARD and REWIND arrive as start commands.
  */
 public class MusicService extends MediaBrowserServiceCompat implements MusicProvider.MusicProviderCallback,
         AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
@@ -61,6 +61,10 @@
      */
     private static final String EXTRA_SHUFFLE = "com.bosch.myspin.music.EXTRA_SHUFFLE";
     private static final String EXTRA_FAVORITE = "com.bosch.myspin.music.EXTRA_FAVORITE";
+    /**
+     * How far one fast forward or rewind moves the position of the current song, in milliseconds.
+     */
+    private static final long SEEK_STEP_MS = 10000;
 
     private MediaSessionCompat session;
     private MusicProvider provider;
@@ -131,6 +135,12 @@
                     break;
                 case "com.bosch.myspin.music.STOP":
                     stop();
+                    break;
+                case "com.bosch.myspin.music.FAST_FORWARD":
+                    seekBy(SEEK_STEP_MS);
+                    break;
+                case "com.bosch.myspin.music.REWIND":
+                    seekBy(-SEEK_STEP_MS);
                     break;
                 default:
                     break;
@@ -404,6 +414,31 @@
         prepared = false;
     }
 
+    /**
+     * Moves the position of the prepared player by the given number of milliseconds, forward for a
+     * positive offset and back for a negative one, kept between the start and the end of the song.
+     * Before the player is prepared the request is ignored, as a seek is.
+     */
+    private void seekBy(long offset) {
+        if (player == null || !prepared) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offset;
+        // getDuration is zero or negative when the length is unknown; then only the start bounds
+        // the target. Reaching the end is left to the player, so a paused song stays paused.
+        long duration = player.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo((int) target);
+        // As with onSeekTo, the state is published now and again from onSeekComplete once the
+        // player has moved.
+        updatePlaybackState();
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         // A permanent loss pauses without setting pausedByFocusLoss, so getting focus back later
@@ -450,11 +485,12 @@
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
                 | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
                 | PlaybackStateCompat.ACTION_STOP;
-        // Skip and seek are offered only while the queue has songs; play, pause, stop and
-        // play-from-media-id are always offered.
+        // Skip, seek, fast forward and rewind are offered only while the queue has songs; play,
+        // pause, stop and play-from-media-id are always offered.
         if (!queue.isEmpty()) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                    | PlaybackStateCompat.ACTION_SEEK_TO;
+                    | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                    | PlaybackStateCompat.ACTION_REWIND;
         }
         PlaybackStateCompat.Builder builder = new PlaybackStateCompat.Builder()
                 .setActions(actions)
@@ -506,6 +542,16 @@
         @Override
         public void onSkipToPrevious() {
             skip(-1);
+        }
+
+        @Override
+        public void onFastForward() {
+            seekBy(SEEK_STEP_MS);
+        }
+
+        @Override
+        public void onRewind() {
+            seekBy(-SEEK_STEP_MS);
         }
 
         @Override
